The tariff search tests drive the match-mode drop-down in only one place. That code is written inline, and it never switches back. Nothing shows that switching back to the starting mode restores exact matching. Nothing shows that a pull-to-refresh keeps the chosen mode, or that the input checks still apply in partial mode. Nothing shows that a search screen opened from a note's HS code starts in the default mode rather than inheriting the first screen's choice. I want the tests to be able to pick a match mode as easily as they search, and to pin down these behaviours.

Today the only place that touches the match mode is the exact/partial test. It clicks `tvSx`, calls `a.getPop().performItemClick(1)`, settles, and reads the label back from the decor view to confirm "模糊查询". The steps are written inline, so any second test that wants a mode has to copy all four lines. That friction probably explains why the mode is only ever switched one way and checked once. The test opens "种用 野马" with 0 rows and then switches to partial, where the same query gives two rows with both words highlighted. After that the test ends.

Several gaps follow. Nothing checks that item 0 brings the screen back to the mode it started in. Nothing reads the starting label at all, so even the claim that the screen starts in something other than "模糊查询" is unchecked. Nothing checks that a reload through the `SmartRefreshLayout` uses the mode chosen before the search. The input checks, the empty-query prompt and the four-character rule for keywords with digits, are only exercised in the starting mode. And a second `QueryTaxuRlesActivity` started from a heading note's HS code is only checked for its prefilled box and its rows, never for its mode.

The feature I want is a helper that picks a drop-down entry the way a user does and returns the label the screen shows afterwards. Beside it I want a tiny helper that just reads that label. Returning the label lets a test choose a mode and check it in one assertion: `assertEquals("模糊查询", mode(a, 1))`. Keeping the label reader separate lets a test record the starting label before anything is chosen, and compare against it later without opening the drop-down.

I considered letting `open` take a mode as well. That does not fit how the screen works. With a keyword extra it searches at once, before any drop-down choice can be made. The mode can only be changed between searches, so a test has to open, choose, and search again. A helper that only chooses, with the caller searching explicitly, keeps that order visible in every test. It also keeps `open` and its callers untouched.

The heading-note flow is the other piece of inline code I need twice. The HS-code link test takes the notes text view and casts its text to `Spanned`. It clicks span 2, waits for a different dialog that is showing, settles, and takes position 0 of the dialog's `rv`. A second job-48 test needs exactly that, so I pull it into a helper that returns the first note view. The link test then reads `assertEquals("8516", text(note, R.id.tvHsCode))` on the helper's result exactly as before. Its remaining checks stay as they are.

The exact/partial test gains both ends of the round trip. At the start it stores `label(a)` as the exact label and asserts it is not "模糊查询". The switch then becomes `assertEquals("模糊查询", mode(a, 1))`, which makes the same check as before. The two-row and two-highlight assertions stay. Afterwards `mode(a, 0)` must return the stored label, and the same query must again give no rows. For example, today "种用 野马" in partial mode ends the test with two rows. Under the new lines it continues: item 0, search again, and the list must end up empty.

That last wait needs care. `waitRows(a, 0)` demands that the adapter's empty view is set. The empty view was probably already set by the initial empty search, so it would prove little. Instead I wait for the data list to become empty. The list holds two rows before the search, so the wait cannot pass on stale data unless the screen clears the list when the request starts. To cover that case I settle and assert emptiness again. If the answer still applied partial matching, the two rows would then probably be back and the assertion would fail.

For the refresh, I open "种用 野马" with 0 rows, choose item 1, search, and wait for two rows. Then I call `autoRefresh`, asserting its boolean as the failure test already does. The list already has two rows before the reload, so waiting for two rows would pass at once and say nothing. I wait for `isRefreshing()` to turn false, settle, and then assert two rows, both words still highlighted in the first name, and the label still "模糊查询". In the exact mode this phrase yields no rows, so two rows after the reload show that the reload kept the partial mode.

For the input checks, I open with an empty keyword and rows -1, so nothing is awaited, and switch to partial. I then repeat the checks from the starting-mode test: the empty query must give "请输入 HS 编码或商品名称进行搜索", and "851" must give "包含数字的关键字最少4个字" and leave the list empty. "8517" must then find "8517130000", with exactly "8517" in red. This guards against a mode switch that bypasses the activity's own checks. `search` still types into `etSearch` and clicks `ivSearch`, so the checks run the same way a user triggers them.

For job 48, the new test opens "8516500000" with one row and records the starting label. It switches to partial and then follows the first heading note's HS code. The new screen must show the recorded starting label. It must still find the single row "8516500000", and the first screen must still show "模糊查询". This pins down that the mode is per screen. A shared or static mode would make the second screen start in partial mode. It might also still find the row, so the label comparison is the check that catches it.

There are a few edge cases. The mode helper settles after the item click, as the inline code did, so the label has been updated when it is read. I only rely on item 1 being the partial mode, which the existing comment and label check establish. Item 0 is taken to be the starting mode, and the test proves it by comparing labels rather than assuming a text. I do not call anything on the pop-up besides `performItemClick`, since that is the only use of it in the tests so far.

No helper that other tests call changes its signature or behaviour. `open`, `search`, `waitRows`, `row`, `related`, `dialogAfter` and `toastAfter` stay as they are. The header comment gains one sentence about choosing the mode, so the description of the helpers stays true. The existing exact/partial comment about item 1 stays accurate and is kept.

What the tests pin down, then, comes to four things. The mode round-trips through the drop-down, with its label. A refresh honours the chosen mode. The input checks hold in both modes. A search screen opened from a note starts in its own default mode without disturbing the screen it came from. None of the existing assertions are loosened. The exact/partial test only gains checks, and the HS-code link test keeps every assertion it had.

@@ -7,7 +7,8 @@
  * sync point most tests rely on before reading rows. New dialogs are detected by identity: the
  * helpers remember the current dialog and wait for a different one, so a dialog left over from an
  * earlier step is not mistaken for the answer. Stub routes are swapped for the length of a block
- * with whileServed, or by editing the route map and restoring it in a finally block.
+ * with whileServed, or by editing the route map and restoring it in a finally block. The match mode
+ * is chosen through the screen's drop-down with mode(), which returns the label shown afterwards.
  */
 package com.renrano.ytw.home;
 
@@ -82,6 +83,22 @@
         // run on every call.
         type(a, R.id.etSearch, keyword);
         click(a, R.id.ivSearch);
+    }
+
+    /** Picks entry `item` of the match-mode drop-down and returns the label shown afterwards. */
+    static String mode(QueryTaxuRlesActivity a, int item) {
+        // Opens the drop-down the way a user does and chooses the entry; item 1 is the partial
+        // mode and item 0 the mode the screen starts in. Callers search again after choosing, so
+        // the new mode is the one the next search uses.
+        a.findViewById(R.id.tvSx).performClick();
+        a.getPop().performItemClick(item);
+        settle();
+        return label(a);
+    }
+
+    /** The match-mode label currently shown next to the search box. */
+    static String label(QueryTaxuRlesActivity a) {
+        return text(a.getWindow().getDecorView(), R.id.tvSx);
     }
 
     static TariffInquiryLeftFragment left(QueryTaxuRlesActivity a) {
@@ -175,6 +192,19 @@
         // the same text cannot satisfy the wait.
         waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
         return toast();
+    }
+
+    /** Opens the heading notes of the first row and returns the first note in them. */
+    static View headingNote(QueryTaxuRlesActivity a) {
+        // Span 2 of the notes text opens the heading notes. The dialog showing before the click is
+        // remembered, so only a new dialog ends the wait.
+        TextView links = row(a, 0).findViewById(R.id.tvClassNoteAndChapterNote);
+        Spanned s = (Spanned) links.getText();
+        Dialog before = dialog();
+        s.getSpans(0, s.length(), ClickableSpan.class)[2].onClick(links);
+        waitFor("heading notes", () -> dialog() != before && dialog().isShowing());
+        settle();
+        return ((RecyclerView) dialog().findViewById(R.id.rv)).getLayoutManager().findViewByPosition(0);
     }
 
     // ---- job 39 ----
@@ -237,12 +267,11 @@
     @Test
     public void exactMatchNeedsThePhrasePartialMatchEachWordAndBothAreHighlighted() {
         QueryTaxuRlesActivity a = open("种用 野马", 0);   // no name holds the phrase
+        String exact = label(a);
+        assertFalse(exact, exact.equals("模糊查询"));
         // Switches the match mode through the drop-down; item 1 is the partial-match mode, as the
         // label read back afterwards confirms.
-        a.findViewById(R.id.tvSx).performClick();
-        a.getPop().performItemClick(1);
-        settle();
-        assertEquals("模糊查询", text(a.getWindow().getDecorView(), R.id.tvSx));
+        assertEquals("模糊查询", mode(a, 1));
         search(a, "种用 野马");
         // The same query now yields two rows. The first row's name holds the two words apart, and
         // each word gets its own highlight.
@@ -250,6 +279,14 @@
         TextView name = row(a, 0).findViewById(R.id.tvGoodsName).findViewById(R.id.expandable_text);
         assertEquals("改良种用的濒危野马", name.getText().toString());
         assertEquals(List.of("种用", "野马"), red(name));
+        // Item 0 brings back the mode the screen started in: its label returns, and the same query
+        // again finds nothing. The settle after the wait lets the answer land before the final
+        // check, in case the list is cleared when the request starts.
+        assertEquals(exact, mode(a, 0));
+        search(a, "种用 野马");
+        waitFor("no rows", () -> left(a).getKeChengBeanList().isEmpty());
+        settle();
+        assertTrue(left(a).getKeChengBeanList().isEmpty());
     }
 
     @Test
@@ -268,6 +305,44 @@
         waitFor("page 2", () -> left(a).getPage() == 2);
         settle();
         assertEquals(2, left(a).getKeChengBeanList().size());
+    }
+
+    @Test
+    public void refreshKeepsThePartialMode() {
+        // In the exact mode this phrase finds nothing, so two rows after a refresh show that the
+        // reload used the mode chosen before the search.
+        QueryTaxuRlesActivity a = open("种用 野马", 0);
+        assertEquals("模糊查询", mode(a, 1));
+        search(a, "种用 野马");
+        waitRows(a, 2);
+        SmartRefreshLayout refresh = left(a).requireView().findViewById(R.id.refresh);
+        assertTrue(refresh.autoRefresh());
+        settle();
+        // The list already holds two rows before the reload, so the wait is for the layout to
+        // leave the refreshing state rather than for a row count.
+        waitFor("the reload", () -> !refresh.isRefreshing());
+        settle();
+        assertEquals(2, left(a).getKeChengBeanList().size());
+        TextView name = row(a, 0).findViewById(R.id.tvGoodsName).findViewById(R.id.expandable_text);
+        assertEquals(List.of("种用", "野马"), red(name));
+        assertEquals("模糊查询", label(a));
+    }
+
+    @Test
+    public void thePartialModeKeepsTheInputChecks() {
+        // The same refusals as in the starting mode: an empty query only prompts, and three digits
+        // are refused. Four digits still search and highlight the matched prefix.
+        QueryTaxuRlesActivity a = open("", -1);
+        assertEquals("模糊查询", mode(a, 1));
+        search(a, "");
+        waitForToast("请输入 HS 编码或商品名称进行搜索");
+        search(a, "851");
+        waitForToast("包含数字的关键字最少4个字");
+        assertTrue(left(a).getKeChengBeanList().isEmpty());
+        search(a, "8517");
+        waitRows(a, 1);
+        assertEquals("8517130000", text(row(a, 0), R.id.tvHsNum));
+        assertEquals(List.of("8517"), red(row(a, 0).findViewById(R.id.tvHsNum)));
     }
 
     @Test
@@ -528,13 +603,7 @@
         // screen with that code prefilled, and that search must find the one full code under the
         // heading.
         QueryTaxuRlesActivity a = open("8516500000", 1);
-        TextView links = row(a, 0).findViewById(R.id.tvClassNoteAndChapterNote);
-        Spanned s = (Spanned) links.getText();
-        Dialog before = dialog();
-        s.getSpans(0, s.length(), ClickableSpan.class)[2].onClick(links);
-        waitFor("heading notes", () -> dialog() != before && dialog().isShowing());
-        settle();
-        View note = ((RecyclerView) dialog().findViewById(R.id.rv)).getLayoutManager().findViewByPosition(0);
+        View note = headingNote(a);
         assertEquals("8516", text(note, R.id.tvHsCode));
         note.findViewById(R.id.tvHsCode).performClick();
         QueryTaxuRlesActivity b = next(QueryTaxuRlesActivity.class);
@@ -542,4 +611,20 @@
         waitRows(b, 1);
         assertEquals("8516500000", text(row(b, 0), R.id.tvHsNum));
     }
+
+    @Test
+    public void aSearchOpenedFromANoteStartsInItsOwnModeAndLeavesTheFirstAlone() {
+        // The first screen is switched to the partial mode before the note's HS code is followed.
+        // The new screen must show the label the first one had at start, still find the one full
+        // code, and the first screen must keep its partial mode.
+        QueryTaxuRlesActivity a = open("8516500000", 1);
+        String exact = label(a);
+        assertEquals("模糊查询", mode(a, 1));
+        headingNote(a).findViewById(R.id.tvHsCode).performClick();
+        QueryTaxuRlesActivity b = next(QueryTaxuRlesActivity.class);
+        assertEquals(exact, label(b));
+        waitRows(b, 1);
+        assertEquals("8516500000", text(row(b, 0), R.id.tvHsNum));
+        assertEquals("模糊查询", label(a));
+    }
 }
